The game page tests repeat themselves: every test that taps a game spells out the same list click, and each opening of the performance section repeats its own version of the follow-up checks. The copies have drifted. Some taps never confirm that the game page came up, one opening skips the progress dialog check, and another skips the section's visibility. Please state each of these steps once, so that every tap and every opening meets the same expectations. No existing check may be lost, and the tests should keep their names and scenarios.

The tests here have few distinct steps, but they write them out in full each time. Tapping a game means fetching a `ListView`, calling `performItemClick` with the adapter's view, the row and the item id, and then calling `settle()`. That sequence stands in four places: the finished results, the second half of the test for a team with no games, the cup game at the end of the standings test, and `openGame`. In each of them the row number has to be typed three times and must agree with itself.

The length bothers me less than the drift. `openGame` and the finished-game test both follow the tap with `assertPage(PageManagerFragment.GAME)`. The tap on program row 0 after going back, and the tap on row 5 for the cup game, do not. If either of those taps failed to open a game, the test would stumble later on some view lookup or text check, and the failure would point away from the real cause.

The performance section shows the same pattern. It is opened four times by clicking `gameFragmentPerformanceRL`. The first two openings check both that `gameFragmentPerformanceLL` is visible and that nothing is still loading. The opening after the standings page checks visibility but not loading. The last one, where the away side is empty, checks loading but not visibility. I see no reason in the tests for those differences; they look like accidents of copying.

So I want one method per step, each carrying the checks that belong to it. `tapGame` takes the id of a list and a row, does the click, settles and asserts the game page. `openGame` keeps its login and drawer steps and hands its row to `tapGame` with `R.id.programLV`, so its comment about ending on the game page stays true. The parameter is the list id because the results list and the program list differ in nothing else at these taps.

I considered simply stretching `openGame` to cover the other taps. That does not fit, because it starts with `startLoggedIn()` and opens the program from the drawer. The row 0 and row 5 taps happen after `back()` in a running session, and coming back through the page history is part of what those tests exercise. Logging in again would change the scenario, so the tap has to be separable from the login.

For the performance section, `openPerformance` clicks and then asserts both visibility and the absence of a progress dialog. The counts do not belong in it, since the test with two full teams looks at names and scores and says nothing about how many games there are. They go into `assertPerformanceCounts(home, away)`, which reads the children of the two team layouts. Folding everything into one method with counts would force that first test to state numbers it does not state today.

Take the opening of game 2 with its home side emptied. Today it is a click, a home count of 0, an away count of 1, the visibility check and the loading check. Under the new form it is `openPerformance()` followed by `assertPerformanceCounts(0, 1)`, and the same five things happen. Only the order moves: visibility and loading come before the counts. Nothing acts on the page between those checks, so the order should not affect the outcome.

Now take the third opening in that test, on game 1. Today it asserts 1 for home, 0 for away and no loading, but a section that stayed hidden would pass unnoticed. With `openPerformance()` and `assertPerformanceCounts(1, 0)` a hidden section fails the visibility check. The middle opening, after returning from the standings, gains two things in the same way: the loading check, and a home count of 0 next to the away count of 1 it already has.

These extra checks mean this is slightly more than a neutral reshuffle, so I should ask whether they can fail on a healthy app. The same section with an empty home side is already required to be visible, and the away side is handled probably the same way. The middle opening shows the same game 2, whose home list was 0 a moment earlier. The two taps that gain a page check go straight on to use views of the game page. I expect them all to hold, but the class still has to be run to confirm it.

The remaining repetition is in reading texts. Four assertions have the form of `texts(view(id))` containing a list of strings, and the cup check is the same question with a single string. `assertShowsAll(viewId, expected...)` covers all five. For the finished game it receives `gameFragmentTeamsLL` with the code 116, the scores, both teams and the half time text, and it still passes exactly when every one of them is present. For the cup game, `containsAll` over the one-element list holding "Cup" answers the same as `contains("Cup")`.

I leave the exact comparisons alone. The bet card checks use `assertEquals` on ordered sublists, which is stricter than containment, and routing them through the containment check would weaken them. Containment also ignores how often a text occurs, but that is already so today and I do not want to alter what those assertions mean.

The finished-game test also digs twice through `gameFragmentBetsLL` to its first child for a rate, once for away and once for home. `matchResultRate(rateId)` does that walk once and returns the `TextView`. The away rate is still kept in `awayWin`, because the test taps it afterwards to show that no pick dialog opens. The bold check on away and the non-bold check on home both stay.

Some comments have to follow. The opening description mentions `openGame`, `bold` and `loading` as the class's tools, so it should also say what the shared steps do. The remarks about no progress dialog being left up describe a rule that now lives in `openPerformance`, so they move to its comment. The notes on which row is which game stay beside the tests, as the row numbers still appear there.

All the new methods are private and non-static, since they call `view`, `click` and `settle` from the base class. The one thing I would check when compiling is that `AppRunner` does not already have a method with one of these names and the same parameters; I chose fairly specific names to make that unlikely. No import changes, because `ListView`, `ViewGroup`, `Arrays` and `List` are all still used. What the run should pin down is that every test passes with its scenario intact, including the openings that now carry the fuller set of checks.

@@ -3,8 +3,9 @@
  * That covers the header with code, league and teams, every bet card with rates and percentages, a
  * finished game's score and winning outcome, both teams' recent games, and the league standings.
  * Some tests change game statuses on the server before the app loads them. openGame() logs in,
- * opens the program and taps a row by index. bold() and loading() read a text's typeface and
- * whether any progress dialog is still showing.
+ * opens the program and taps a row by index, and tapGame() does the tap alone for a list already on
+ * screen. openPerformance() opens the teams' recent games and checks that they finished loading.
+ * bold() and loading() read a text's typeface and whether any progress dialog is still showing.
  */
 package net.dorsabex.android;
 
@@ -39,8 +40,7 @@
     @Test
     public void gamePageShowsEveryBetCardWithItsPercentages() {
         openGame(1);
-        List<String> header = texts(view(R.id.gameFragmentTeamsLL));
-        assertTrue(header.containsAll(Arrays.asList("2", "102", "Super League", "Karadeniz Spor", "Ege United", "Standings")));
+        assertShowsAll(R.id.gameFragmentTeamsLL, "2", "102", "Super League", "Karadeniz Spor", "Ege United", "Standings");
         // A game not yet played keeps its score block in the layout but invisible.
         assertEquals(View.INVISIBLE, view(R.id.finishedMatchResultRowScoreLL).getVisibility());
         assertEquals("This match has been played 2 times.", ((TextView) view(R.id.gameFragmentInfoTV)).getText().toString());
@@ -60,16 +60,13 @@
     public void finishedGameShowsItsScoreAndTakesNoBet() {
         startLoggedIn();
         drawer(R.string.FinishedMatchResultFragmentTitle);
-        ListView results = view(R.id.resultLV);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, results.getItemIdAtPosition(0));
-        settle();
-        assertPage(PageManagerFragment.GAME);
-        assertTrue(texts(view(R.id.gameFragmentTeamsLL)).containsAll(Arrays.asList("116", "Başkent Gücü", "1", "2", "Anadolu SK", "Half time 0 - 1")));
+        tapGame(R.id.resultLV, 0);
+        assertShowsAll(R.id.gameFragmentTeamsLL, "116", "Başkent Gücü", "1", "2", "Anadolu SK", "Half time 0 - 1");
         // Row 0 of the results is game 116. Its away rate on the Match Result card is bold and the
         // home rate is not, marking the outcome that won.
-        TextView awayWin = ((ViewGroup) view(R.id.gameFragmentBetsLL)).getChildAt(0).findViewById(R.id.threeBetAwayRateTV);
+        TextView awayWin = matchResultRate(R.id.threeBetAwayRateTV);
         assertTrue(bold(awayWin));
-        assertFalse(bold((TextView) ((ViewGroup) view(R.id.gameFragmentBetsLL)).getChildAt(0).findViewById(R.id.threeBetHomeRateTV)));
+        assertFalse(bold(matchResultRate(R.id.threeBetHomeRateTV)));
 
         // Tapping a rate of a finished game opens no pick dialog, so no add-to-coupon button can
         // be found.
@@ -81,13 +78,10 @@
     @Test
     public void performanceShowsBothTeamsLastGames() {
         openGame(1);
-        // The performance section lists each team's last games, and no progress dialog may be left
-        // up once the requests return.
-        click(R.id.gameFragmentPerformanceRL);
-        assertEquals(View.VISIBLE, view(R.id.gameFragmentPerformanceLL).getVisibility());
-        assertTrue(texts(view(R.id.gameFragmentHomeTeamPerformanceLL)).containsAll(Arrays.asList("Anadolu SK", "2", "1", "Karadeniz Spor")));
-        assertTrue(texts(view(R.id.gameFragmentAwayTeamPerformanceLL)).containsAll(Arrays.asList("Ege United", "0", "Başkent Gücü")));
-        assertFalse(loading());
+        // The performance section lists each team's last games.
+        openPerformance();
+        assertShowsAll(R.id.gameFragmentHomeTeamPerformanceLL, "Anadolu SK", "2", "1", "Karadeniz Spor");
+        assertShowsAll(R.id.gameFragmentAwayTeamPerformanceLL, "Ege United", "0", "Başkent Gücü");
     }
 
     @Test
@@ -98,29 +92,20 @@
         // Row 1 of the program is game 2, so its home list comes back empty and its away list
         // holds one game.
         openGame(1);
-        click(R.id.gameFragmentPerformanceRL);
-        assertEquals(0, ((ViewGroup) view(R.id.gameFragmentHomeTeamPerformanceLL)).getChildCount());
-        assertEquals(1, ((ViewGroup) view(R.id.gameFragmentAwayTeamPerformanceLL)).getChildCount());
-        assertEquals(View.VISIBLE, view(R.id.gameFragmentPerformanceLL).getVisibility());
-        assertFalse(loading());
+        openPerformance();
+        assertPerformanceCounts(0, 1);
         // the page drawn again from its history keeps the team that has games
         click(R.id.finishedMatchResultRowStandingsTV);
         back();
-        click(R.id.gameFragmentPerformanceRL);
-        assertEquals(1, ((ViewGroup) view(R.id.gameFragmentAwayTeamPerformanceLL)).getChildCount());
-        assertEquals(View.VISIBLE, view(R.id.gameFragmentPerformanceLL).getVisibility());
+        openPerformance();
+        assertPerformanceCounts(0, 1);
 
         // Back again reaches the program. Row 0 is game 1, where the empty side is now the away
         // team instead.
         back();
-        ListView program = view(R.id.programLV);
-        program.performItemClick(program.getAdapter().getView(0, null, program), 0, program.getItemIdAtPosition(0));
-        settle();
-        click(R.id.gameFragmentPerformanceRL);
-        assertEquals(1, ((ViewGroup) view(R.id.gameFragmentHomeTeamPerformanceLL)).getChildCount());
-        assertEquals(0, ((ViewGroup) view(R.id.gameFragmentAwayTeamPerformanceLL)).getChildCount());
-        // An empty team list must not leave the loading dialog open.
-        assertFalse(loading());
+        tapGame(R.id.programLV, 0);
+        openPerformance();
+        assertPerformanceCounts(1, 0);
     }
 
     @Test
@@ -142,11 +127,9 @@
         // a cup game has no standings to open
         back();
         back();
-        ListView program = view(R.id.programLV);
         // Row 5 of the program is a cup game, whose page hides the standings link.
-        program.performItemClick(program.getAdapter().getView(5, null, program), 5, program.getItemIdAtPosition(5));
-        settle();
-        assertTrue(texts(view(R.id.gameFragmentTeamsLL)).contains("Cup"));
+        tapGame(R.id.programLV, 5);
+        assertShowsAll(R.id.gameFragmentTeamsLL, "Cup");
         assertEquals(View.GONE, view(R.id.finishedMatchResultRowStandingsTV).getVisibility());
     }
 
@@ -157,10 +140,43 @@
     private void openGame(int row) {
         startLoggedIn();
         drawer(R.string.drawerMatches);
-        ListView program = view(R.id.programLV);
-        program.performItemClick(program.getAdapter().getView(row, null, program), row, program.getItemIdAtPosition(row));
+        tapGame(R.id.programLV, row);
+    }
+
+    /**
+     * Taps a row of a list of games already on screen, the program or the results, and ends by
+     * asserting that the game page is up.
+     */
+    private void tapGame(int listId, int row) {
+        ListView games = view(listId);
+        games.performItemClick(games.getAdapter().getView(row, null, games), row, games.getItemIdAtPosition(row));
         settle();
         assertPage(PageManagerFragment.GAME);
+    }
+
+    /**
+     * Opens the performance section of the game page. Even when one team has no games the section
+     * must show, and no progress dialog may be left up once the requests return.
+     */
+    private void openPerformance() {
+        click(R.id.gameFragmentPerformanceRL);
+        assertEquals(View.VISIBLE, view(R.id.gameFragmentPerformanceLL).getVisibility());
+        assertFalse(loading());
+    }
+
+    private void assertPerformanceCounts(int home, int away) {
+        assertEquals(home, ((ViewGroup) view(R.id.gameFragmentHomeTeamPerformanceLL)).getChildCount());
+        assertEquals(away, ((ViewGroup) view(R.id.gameFragmentAwayTeamPerformanceLL)).getChildCount());
+    }
+
+    private void assertShowsAll(int viewId, String... expected) {
+        // The view may show other texts too, and the order does not matter.
+        assertTrue(texts(view(viewId)).containsAll(Arrays.asList(expected)));
+    }
+
+    private TextView matchResultRate(int rateId) {
+        // The Match Result card is the first of the bet cards.
+        return ((ViewGroup) view(R.id.gameFragmentBetsLL)).getChildAt(0).findViewById(rateId);
     }
 
     private static boolean bold(TextView text) {
